Assigning workers in the tower window takes one tap per worker. Each resource row can hold up to 99 workers, so moving a large group from one resource to another means dozens of taps on the small plus and minus buttons. Holding a plus or minus button should keep applying its step at a steady pace after a short delay, until the button is released or a step is refused. A short tap must still apply exactly one step. The tutorial rules must behave as they do today, and a hold must never keep running on a row that gets disabled or after the window closes.

Each Controller row has a minus and a plus button, and each button has a plain ClickListener whose clicked method does the whole job. Minus returns at once during any tutorial step and otherwise asks the window's setCount for a -1 from the current count. Plus switches on m_tutorialMessageType: step 0 asks for a +1, step 1 ignores the press, and step 2 accepts only the wood row and ends the tutorial once wood reaches 1. One press always means at most one step, and the buttons never react to a finger that stays down.

That is the gap. The row clamps to 99 and the game hands out many workers over time, so moving thirty workers from gold to wood today takes thirty minus taps and thirty plus taps. Hold-to-repeat is the usual answer for plus/minus steppers, and it belongs in this window because the stepping rules, the tutorial gating and the free-worker limit all live here.

I want a short tap to behave exactly as now. ClickListener fires clicked on release while the pointer is still over the actor, and I keep that path: a tap still applies one step on release. A hold starts a repeating timer from touchDown. The first repeated step fires after REPEAT_DELAY (0.4 seconds), then one step every REPEAT_INTERVAL (0.1 seconds). Once the timer has applied a step, a flag m_repeated makes the later release skip its step, otherwise every hold would end with one unwanted extra worker.

For the timer I use libgdx's Timer, from the same library the window already uses for its actors and listeners. Timer.schedule with a delay and an interval returns a Task I can cancel. An Action on the button would also work, but actions are tied to the actor's act loop and are harder to cancel from outside the listener. Cancelling from outside is what setDisable and butCloseClick need.

All of this goes into one abstract nested listener, RepeatClickListener, with an abstract step method that returns whether the step changed the count. It needs nothing from the window instance beyond the two constants, so it is a static nested class. Each Controller gives its two buttons an anonymous subclass that forwards to stepMinus or stepPlus. I keep references to both listeners in m_listenerMinus and m_listenerPlus so the row can stop them.

The old clicked bodies become stepMinus and stepPlus on Controller with the same rules, plus a return value. stepMinus returns false during any tutorial step. Otherwise it records m_count, asks the window's setCount for -1, and reports whether m_count moved. The old comment says the window decides whether a step is applied, and that it leaves m_count alone when it refuses. So comparing before and after is the honest test for "refused", and it keeps the refusal rules where they are instead of copying them into the row.

stepPlus keeps the three tutorial cases. In step 0 it steps and reports a change the same way. Step 1 and any other value return false. Step 2 keeps the wood-only check and the existing end-of-tutorial block, with the reset to 0 before butCloseClick and the comment explaining why. Step 2 always returns false, so the tutorial's one deliberate wood tap never turns into a stream. A hold there still produces its single step, either from the timer or from the release, and no more.

The repeat has to stop in several cases. Releasing the button cancels the task in touchUp before calling super.touchUp, so no tick slips in between. A tick that finds isPressed false cancels itself; ClickListener drops the pressed state when the pointer is dragged off the actor, so dragging away ends the hold. A step that returns false cancels it, which covers the free-worker limit, zero on minus, and the tutorial. A row being disabled also ends it: setDisable(true) now calls the row's stopRepeat first. This matters because switching auto on calls setDisable(true) on every row, and the game side can disable a row when storage runs out. Finally, butCloseClick stops every row's repeat once the tutorial check has passed, so nothing keeps stepping on a hidden window. When the tutorial's wood step closes the window from inside a timer tick, the running task gets cancelled from inside its own run, which Timer allows.

Two examples. With three free workers and food at 0, a held food plus applies a step at 0.4, 0.5 and 0.6 seconds. The fourth tick finds the count unchanged, presumably because the window refuses once the assigned total reaches the worker total, and the repeat stops. The release then adds nothing because m_repeated is set, so food ends at 3. Today the same result takes three taps, and holding does nothing until release, when it adds one. With gold at 10 and auto off, holding gold minus for about 1.5 seconds gives roughly twelve steps (0.4 to 1.5 seconds in 0.1 steps), leaving gold near −2 by arithmetic. Minus refuses below zero, though, so gold stops at 0 after the tenth step and the timer cancels itself on the next refused tick.

Some edge cases. A second finger on a pressed button is rejected by ClickListener's own touchDown, because it returns false while pressed, and my override returns false too without scheduling anything. The five-argument setCount from the game side may rewrite counts during a hold. That is harmless: each step reads m_count fresh and passes it to the window's setCount. Starting the tutorial with showMessage during a hold ends the hold at once when the callback is set, because showMessage switches auto on and updateModeAuto disables every row. I do not touch the auto switch listener, setAuto, updateModeAuto or the window's setCount rules, so callers such as the game state still get countChange with the same values, one call per step, in the same order as a series of taps.

Behaviour a caller can notice is limited to this: a held button now sends a run of countChange calls, where before it sent one on release. The callback already handles consecutive calls from rapid tapping, so nothing new is asked of it. The header comment gets one sentence about holding. The clicked comments move with their logic into the step methods, and the plus-button comment about step 2 now also says why that step never repeats.

The only import needed is com.badlogic.gdx.utils.Timer. ClickListener stays in use for both the auto switch and the new listener.

A test should pin down several things. A quick tap applies exactly one step, and a hold past the delay followed by release applies only the timed steps with no extra step on release. The repeat stops once the free-worker limit is hit or minus reaches 0. In tutorial step 2 a held wood plus produces one step and closes the window, and a held plus in step 1 produces nothing. Turning auto on during a hold stops further countChange calls, and closing the window during a hold does the same.

@@ -5,7 +5,8 @@
  * private setCount, which checks the total assigned against the callback's worker total, reports
  * the new count through UiWorkerCountCallback.countChange, then updates the row and the
  * free-worker number. A tutorial step field blocks clicks and closing while showMessage's guided
- * sequence runs, and assigning the first wood worker ends it.
+ * sequence runs, and assigning the first wood worker ends it. Holding a plus or minus button
+ * repeats its step until it is released or a step is refused.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +69,75 @@
      */
     private final UiTextImage m_workerCount = new UiTextImage("ui_control_number_bg");
     private final UiButton m_buttonAuto = new UiButton("ui_control_button_switch_off", "ui_control_button_switch_off_pressed", "static_ui");
+
+    /**
+     * Seconds a plus or minus button has to stay held before its step starts repeating.
+     */
+    private static final float REPEAT_DELAY = 0.4f;
+    /**
+     * Seconds between two repeated steps while a plus or minus button stays held.
+     */
+    private static final float REPEAT_INTERVAL = 0.1f;
+
+    /**
+     * Listener for the plus and minus buttons. A short press applies one step on release, like a
+     * plain click. Holding the button applies a step after REPEAT_DELAY and then one every
+     * REPEAT_INTERVAL until the button is released, the press leaves the button, a step is
+     * refused or stopRepeat is called.
+     */
+    private abstract static class RepeatClickListener extends ClickListener {
+        private Timer.Task m_task;
+        /**
+         * Set once a held press has applied a step, so the release does not add one more.
+         */
+        private boolean m_repeated;
+
+        /**
+         * Applies one step and returns whether it changed the count; false stops the repeat.
+         */
+        protected abstract boolean step();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) return false;
+            stopRepeat();
+            m_repeated = false;
+            m_task = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // The press is dropped when the pointer is dragged off the button.
+                    if (!isPressed()) {
+                        stopRepeat();
+                        return;
+                    }
+                    m_repeated = true;
+                    if (!step()) stopRepeat();
+                }
+            }, REPEAT_DELAY, REPEAT_INTERVAL);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Stops the timer first so no tick runs between the release and the click.
+            stopRepeat();
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // A hold that already stepped has done its work; the release adds nothing.
+            if (m_repeated) return;
+            step();
+        }
+
+        public void stopRepeat() {
+            if (m_task != null) {
+                m_task.cancel();
+                m_task = null;
+            }
+        }
+    }
 
     /**
      * Controller is one resource row: background, icon, name, count, minus and plus buttons, and a
@@ -87,6 +158,8 @@
         private final UiLabel m_labelCount;
         private final UiButton m_butMinus;
         private final UiButton m_butPlus;
+        private final RepeatClickListener m_listenerMinus;
+        private final RepeatClickListener m_listenerPlus;
 
         private final Const.ObjType m_type;
 
@@ -157,46 +230,21 @@
                     .height(Utils.CVal.percentHeight(0.35F, m_imageBg));
 
             m_butMinus = new UiButton("ui_control_button_minus", "ui_control_button_minus_pressed","static_ui");
-            m_butMinus.addListener(new ClickListener() {
+            m_listenerMinus = new RepeatClickListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Minus is ignored during any tutorial step.
-                    if (m_tutorialMessageType != 0) return;
-                    // Passes the row's current count; the window decides whether the -1 is
-                    // applied.
-                    WindowWorkerControl.this.setCount(m_type, m_count, -1);
+                protected boolean step() {
+                    return stepMinus();
                 }
-            });
+            };
+            m_butMinus.addListener(m_listenerMinus);
             m_butPlus = new UiButton("ui_control_button_plus", "ui_control_button_plus_pressed", "static_ui");
-            m_butPlus.addListener(new ClickListener() {
+            m_listenerPlus = new RepeatClickListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Step 0 applies +1, step 1 ignores plus, and step 2 accepts only the wood
-                    // row.
-                    switch (m_tutorialMessageType) {
-                        case 0:
-                            WindowWorkerControl.this.setCount(m_type, m_count, 1);
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            if (m_type != Const.ObjType.Wood) return;
-                            WindowWorkerControl.this.setCount(m_type, m_count, 1);
-                            // When wood reaches 1, the tutorial ends. The step is reset to 0
-                            // before butCloseClick because the override returns early while the
-                            // step is non-zero, which would keep the window open. If the window's
-                            // setCount refused the change, m_count stays as it was and the
-                            // tutorial continues.
-                            if (m_count == 1) {
-                                m_tutorialMessageType = 0;
-                                m_tutorialTable.clearChildren();
-                                m_tutorialMessage = null;
-                                butCloseClick();
-                            }
-                            break;
-                    }
+                protected boolean step() {
+                    return stepPlus();
                 }
-            });
+            };
+            m_butPlus.addListener(m_listenerPlus);
 
             final Table tblButtons = new Table();
             Vector2 sizeBut = Utils.sizeRate(m_butMinus.getImageBg(), m_imageBg);
@@ -232,6 +280,49 @@
             // current resource at once.
             Customization.getChangeLevelCallback().add(this);
             changeLevel();
+        }
+
+        /**
+         * One minus step. Returns false when it was ignored or refused, which also ends a hold.
+         */
+        private boolean stepMinus() {
+            // Minus is ignored during any tutorial step.
+            if (m_tutorialMessageType != 0) return false;
+            final int before = m_count;
+            // Passes the row's current count; the window decides whether the -1 is applied.
+            WindowWorkerControl.this.setCount(m_type, m_count, -1);
+            return m_count != before;
+        }
+
+        /**
+         * One plus step. Returns false when it was ignored or refused, which also ends a hold.
+         */
+        private boolean stepPlus() {
+            // Step 0 applies +1, step 1 ignores plus, and step 2 accepts only the wood row.
+            switch (m_tutorialMessageType) {
+                case 0: {
+                    final int before = m_count;
+                    WindowWorkerControl.this.setCount(m_type, m_count, 1);
+                    return m_count != before;
+                }
+                case 2:
+                    if (m_type != Const.ObjType.Wood) return false;
+                    WindowWorkerControl.this.setCount(m_type, m_count, 1);
+                    // When wood reaches 1, the tutorial ends. The step is reset to 0 before
+                    // butCloseClick because the override returns early while the step is
+                    // non-zero, which would keep the window open. If the window's setCount
+                    // refused the change, m_count stays as it was and the tutorial continues.
+                    if (m_count == 1) {
+                        m_tutorialMessageType = 0;
+                        m_tutorialTable.clearChildren();
+                        m_tutorialMessage = null;
+                        butCloseClick();
+                    }
+                    // The tutorial step is a single deliberate press, so a hold never repeats it.
+                    return false;
+                default:
+                    return false;
+            }
         }
 
         public void setCount(int count) {
@@ -266,7 +357,17 @@
             }
         }
 
+        /**
+         * Ends any hold running on this row's plus or minus button.
+         */
+        public void stopRepeat() {
+            m_listenerMinus.stopRepeat();
+            m_listenerPlus.stopRepeat();
+        }
+
         public void setDisable(boolean disable) {
+            // A disabled row must not keep stepping from a hold that started before.
+            if (disable) stopRepeat();
             m_butPlus.setDisabled(disable);
             m_butMinus.setDisabled(disable);
             m_imageBgMask.setVisible(disable);
@@ -329,6 +430,9 @@
     protected void butCloseClick() {
         // Closing is ignored while a tutorial step is active.
         if (m_tutorialMessageType != 0) return;
+        // No hold may keep stepping once the window is closed.
+        for (var controller : m_controllers.values())
+            controller.stopRepeat();
         super.butCloseClick();
     }
 
